The time-since-sync value from ClockSample.currentTime() is not always a real duration. When a sample has a server time and the stored super time is not ahead of it, the value is the bare wall clock difference, so setting the system clock back shrinks it or makes it negative. When a sample has no server time, any positive super time comes back whole, as a timestamp.

For server samples the wall clock result should never fall below what the time since boot proves has passed. Samples without a server time should ignore super time and use the local clocks only. isValid() must keep its answers.

The contract of currentTime() is in its own comment: it computes how much time has passed since the moment of the sync. The body keeps to that only when conditions are friendly. It reads super time first, and if that is greater than serverTime it returns the difference. Otherwise it asks isValid() and returns the wall clock now minus wallClockAtSync, or 0 when the sample is not valid.

The first weak spot is the pairing of that second path with isValid(). For any sample whose serverTime is above 0, isValid() returns true at once, before it looks at either clock. So for server samples the check inside currentTime() filters nothing, and the raw wall clock difference goes straight to the caller. The wall clock can move for ordinary reasons, such as a manual correction or an automatic network time adjustment, and a backward move goes directly into the result.

Take serverTime and wallClockAtSync both at 1700000000000 and elapsedAtSync at 5000000, with super time at 0. Ten minutes after the sync the system clock is set back by one hour. The wall clock difference is 600000 minus 3600000, so the present code returns -3000000. The time since boot is 5600000 at that moment, which proves that 600000 ms have gone by. The sample already holds everything needed to give that answer; currentTime() just never consults elapsedAtSync on this path.

The second weak spot is super time against a sample without a server time. With serverTime at 0, any positive super time wins the comparison, and subtracting 0 hands it back whole. If super time is 1700000600000, the method reports that number as the time since the sync, which is more than fifty years. Such samples are an expected case: CooldownManager tests a secondary sample for getServerTime() <= 0L. It also returns currentTime() directly as its own result, so a wrong duration travels on. I infer that super time is an absolute timestamp from the way it is compared with and subtracted from serverTime; that is worth confirming in PrefStore.

For the server case, the tempting fix is to swap the wall clock for the monotonic clock. That fails across a reboot, because SystemClock.elapsedRealtime() starts again from zero and the difference loses all the time before the restart. Making isValid() stricter for server samples is no better: its comment promises that a server time above 0 is valid, CooldownManager relies on that answer, and a rejected sample would yield 0 instead of a useful duration.

What the monotonic clock can always give is a lower bound. If the time since boot is at least elapsedAtSync and the device has not restarted, the difference is exactly what has passed. If it has restarted and already been up longer than that, the true time is larger still, so the difference remains a safe minimum. If the time since boot is below elapsedAtSync, there must have been a restart after the sync, and at least the whole current uptime has passed. Taking the larger of the wall clock difference and this bound is therefore never worse than the wall clock alone when the wall clock reads low.

With the example above, the bound is 600000 and the wall clock gives -3000000, so the new result is 600000. After a restart with 120000 ms of uptime and a wall clock that shows 900000 ms since the sync, the bound is 120000 and the result stays 900000, the same as today. When both clocks agree, the two figures may differ by a few milliseconds from drift or read order, and the larger one wins, which is harmless for a duration of this kind.

One input needs care: a sample whose elapsedAtSync was never set. Treating 0 as a real reading would turn the entire uptime into a claimed minimum, which could overstate the time since the sync. So a value of 0 or less counts as unknown and gives a bound of 0. The wall clock difference then decides, except that a negative one becomes 0.

A forward jump of the wall clock stays unresolved for server samples. From the three stored numbers it looks the same as a restart followed by a long uptime, since in both cases the wall clock is ahead of the monotonic difference. Cutting the result down would break the restart case, so I leave it alone rather than guess.

For samples without a server time, I want the branch decided before super time is read at all, because there is no server baseline to subtract. They then follow the path they already take when super time is not ahead: the wall clock difference if isValid() accepts it, otherwise 0. I keep that path free of the new bound, as the validity comment already limits the disagreement between the clocks to under one second. The server branch with super time ahead keeps its exact arithmetic too.

Tests should pin the backward clock case, both sides of the restart comparison, an unset elapsedAtSync, and a server sample with super time ahead. Two more belong to a sample with serverTime 0 and a positive super time: one with agreeing clocks, expecting the wall clock difference, and one with clocks far apart, expecting 0. A check that isValid() still returns true for any positive serverTime guards the callers that depend on it.

@@ -8,7 +8,9 @@
 import android.os.SystemClock;
 
 /**
- * @param serverTime 来自服务器的对时，服务器时间
+ * 一次对时的记录，用来推算对时以来经过的时间
+ *
+ * @param serverTime 来自服务器的对时，服务器时间；不大于 0 表示没有服务器时间
  * @param wallClockAtSync 来自服务器的对时，系统当前时间
  * @param elapsedAtSync 来自服务器的对时，系统已经启动的时间
  */
@@ -29,11 +31,11 @@
      * 否则比较对时以来系统时间与开机时间各自的增量，相差小于 1s 则认为有效
      */
     public boolean isValid() {
-        if (this.serverTime > 0) {
+        if (hasServerTime()) {
             return true;
         }
 
-        long wallClockDelta = System.currentTimeMillis() - this.wallClockAtSync;
+        long wallClockDelta = wallClockElapsed();
         long elapsedDelta = SystemClock.elapsedRealtime() - this.elapsedAtSync;
         TagLogger.info$default(DefaultTag.CLOCK, StringDecoder.decode(new byte[]{}, 137),
                 StringDecoder.decode(new byte[]{}, 207) + wallClockDelta
@@ -46,17 +48,23 @@
 
     /**
      * 计算距对时时刻经过的时间
+     * <p>
+     * 有服务器时间时，superTime 更新则以它为准，
+     * 否则取系统时间的增量与至少经过的时间中较大的一个，避免系统时间被往回调后结果变小或变负；
+     * 没有服务器时间时，只使用本地时钟，本地时钟不可信则返回 0
      */
     public long currentTime() {
+        if (!hasServerTime()) {
+            // 没有服务器时间作为起点，与 superTime 相减得不到经过的时间
+            return isValid() ? wallClockElapsed() : 0;
+        }
+
         long superTime = PrefStore.Companion.getInstance().getSuperTime();
-        if (superTime > serverTime) {
+        if (superTime > this.serverTime) {
             return superTime - this.serverTime;
-        } else {
-            if (isValid()) {
-                return System.currentTimeMillis() - this.wallClockAtSync;
-            }
-            return 0;
         }
+
+        return Math.max(wallClockElapsed(), minimumElapsed());
     }
 
     /**
@@ -71,6 +79,13 @@
     }
 
     /**
+     * 本次对时是否带有服务器时间
+     */
+    private boolean hasServerTime() {
+        return this.serverTime > 0;
+    }
+
+    /**
      * 记录本次对时时候的系统时间
      */
     public long getWallClockAtSync() {
@@ -79,6 +94,13 @@
 
     public void setWallClockAtSync(long wallClockAtSync) {
         this.wallClockAtSync = wallClockAtSync;
+    }
+
+    /**
+     * 对时以来系统时间的增量，系统时间被调整时会随之变化，可能为负
+     */
+    private long wallClockElapsed() {
+        return System.currentTimeMillis() - this.wallClockAtSync;
     }
 
     /**
@@ -92,6 +114,23 @@
         this.elapsedAtSync = elapsedAtSync;
     }
 
+    /**
+     * 对时以来至少经过的时间，只依赖开机时间，不受系统时间调整影响；
+     * 没有记录开机时间时无法判断，返回 0
+     */
+    private long minimumElapsed() {
+        if (this.elapsedAtSync <= 0) {
+            return 0;
+        }
+
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (elapsedNow < this.elapsedAtSync) {
+            // 对时之后设备重启过，至少经过了本次开机以来的时间
+            return elapsedNow;
+        }
+        return elapsedNow - this.elapsedAtSync;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 83) + serverTime
